The combat rules tests only check that things happen. They never check that they stay within bounds. The idle-unit test proves a quad engages an enemy on the edge of its sight, but nothing proves it ignores one just past that edge. The devastator test proves its burst reaches a neighbour, but nothing proves the burst stops there. A rule that reached too far would still pass every check. Add cases for both limits. Also make the hand-built units in these tests quicker to set up, since each one takes four repeated lines.

Each of the present tests pins down one side of a rule. In idleUnitTakesOnAnEnemyOnTheEdgeOfItsSight, a team 0 quad stands at (20, 1) and a team 1 MCV at (29, 1), nine columns away. After one step the test expects the quad to be in Unit.GUARD with the MCV as its "target". In dyingDevastatorBurstsOntoItsNeighbours, a team 1 devastator at (30, 35) dies next to the heavy tank at (31, 35), and the tank must end at 500 - 150. Both tests are positive. If sight worked out to fifteen cells, or the burst spread over the whole map, both would still pass. The limit each rule implies is never checked from the far side. That is the gap I want to close.

The first new case mirrors the sight test one cell further out. The quad goes at column 20 and the MCV at column 30, ten columns apart, where the existing test uses nine. The comment there calls the MCV "on the edge of its sight", so nine is the reach and ten should be out of it. With the current rules, the quad should stay out of GUARD after a step and its "target" should be null. If someone widens sight by one cell, this case fails while the existing one keeps passing. That is exactly the signal I want. I use an MCV again because the comment says its house leaves it where it is, so it will not wander into range during the step.

The second new case mirrors the burst. A team 1 devastator goes at (27, 35). One team 0 quad stands on the neighbour cell (26, 35) and another two cells away at (29, 35). I record both healths after the setup step and just before setting the devastator's health to 0. Then I step once more. The neighbour must have lost health, which proves the burst fired at all. Without that check, a devastator that simply never burst would make the "spared" assertion pass vacuously. The quad two cells out must keep the same health it had.

I use quads rather than the heavy tank deliberately. The existing test takes the tank from canvas.world.getEntity(1, 23) and then moves it to (31, 35). The canvas is a single static shared by every test, and JUnit does not promise an order. If the new case also looked the tank up at (1, 23), it would get nothing whenever the existing test had already run, and it would throw. Spawning its own units keeps the new case independent of that lookup. For the neighbour I check only that health dropped, not an exact figure. The existing comment gives 50 a shot, and three shots against a heavy tank. How many shots land on a quad is a rule I would only be guessing at, and guessing would make the test brittle for the wrong reason.

Placement matters because of the shared canvas. The new sight case puts its pair on row 12. The first quad and MCV sit on row 1, eleven rows away. The turret test moves the other house's MCV to (4, 9), far to the left. Nothing from the worm test reaches row 12 either: it reveals rows 15 to 29 and moves a quad to (23, 22). So the only enemy within reach of the new quad, even by the widest reading of distance, should be the one placed at column 30. The new burst units sit at columns 26 to 29 on row 35. The existing test's tank ends up at (31, 35), two cells past the spared quad and four from the new devastator. That is outside any neighbour burst, so the outcome does not depend on which test runs first. The new burst case also takes the same one initial step that the existing one does. The comment says the computer house takes its base bounds on its first step, and I want the same preconditions.

Spawning a unit by hand currently takes four lines each time: new Unit(type), setTeam, setPosition and canvas.world.addEntity. The sight test does this twice and the devastator test once. The new cases would add five more. Instead of repeating the pattern, I add a small private helper next to shotsFrom. It takes the type, team and cell, adds the unit to canvas.world, and returns it. The existing two tests switch to it as well, so all the hand-built units read the same way and the team argument is visible right next to the cell. Their behaviour does not change: the same constructor, calls and order, just in one place. The helper reads canvas directly, as shotsFrom does, so it relies on battle() having been called first, which every test already does.

As an example, under the present file a rule change that let a quad see ten cells would leave all four tests green. Under the new file, the quad at (20, 12) would pick up the MCV at (30, 12) and report GUARD. The assertion that its state differs from Unit.GUARD would then fail, and so would the null check on "target". Likewise, a burst that covered two rings would take health from the quad at (29, 35). Its recorded value would differ from getHealth() after the final step, and the equality check would fail. Meanwhile the quad at (26, 35) would still pass its "took damage" check.

The new checks need assertNull, so that import joins the other static asserts. assertTrue already covers the inequality on the state and the comparison on the neighbour's health.

I leave the turret and worm tests alone. A turret test that stays silent against its own side would need a second turret build on the shared canvas, and overlapping builds are a separate concern from the bounds I am tightening here. No existing assertion is loosened or dropped. The two tests that switch to the helper still assert exactly what they did.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,14 @@
         return shots;
     }
 
+    private static Unit spawn(int type, int team, int x, int y) {
+        Unit unit = new Unit(type);
+        unit.setTeam(team);
+        unit.setPosition(x, y);
+        canvas.world.addEntity(unit);
+        return unit;
+    }
+
     @Test
     public void turretFiresAtAnEnemyUnitNearIt() throws Exception {
         battle();
@@ -41,15 +50,9 @@
     @Test
     public void idleUnitTakesOnAnEnemyOnTheEdgeOfItsSight() throws Exception {
         battle();
-        Unit quad = new Unit(4);
-        quad.setTeam(0);
-        quad.setPosition(20, 1);
-        canvas.world.addEntity(quad);
+        Unit quad = spawn(4, 0, 20, 1);
         // an MCV, which its house leaves where it is
-        Unit enemy = new Unit(1);
-        enemy.setTeam(1);
-        enemy.setPosition(29, 1);
-        canvas.world.addEntity(enemy);
+        Unit enemy = spawn(1, 1, 29, 1);
         Phone.step(1);
         assertEquals(Unit.GUARD, quad.getState());
         assertSame(enemy, Phone.get(quad, "target"));
@@ -60,10 +63,7 @@
         battle();
         // the computer house takes its base bounds, where it sends its new units, on its first step
         Phone.step(1);
-        Unit devastator = new Unit(7);
-        devastator.setTeam(1);
-        devastator.setPosition(30, 35);
-        canvas.world.addEntity(devastator);
+        Unit devastator = spawn(7, 1, 30, 35);
         Unit tank = (Unit)canvas.world.getEntity(1, 23);
         tank.setPosition(31, 35);
         Phone.step(1);
@@ -94,4 +94,34 @@
         assertTrue(Math.abs(sprite.getPosX() - worm.getPosX() * 24) <= 24);
         assertTrue(Math.abs(sprite.getPosY() - worm.getPosY() * 24) <= 24);
     }
+
+    @Test
+    public void idleUnitLeavesAnEnemyBeyondItsSightAlone() throws Exception {
+        battle();
+        // one cell further than the enemy on the edge of sight, on a row away from the other pair
+        Unit quad = spawn(4, 0, 20, 12);
+        // an MCV, which its house leaves where it is
+        spawn(1, 1, 30, 12);
+        Phone.step(1);
+        assertTrue(quad.getState() != Unit.GUARD);
+        assertNull(Phone.get(quad, "target"));
+    }
+
+    @Test
+    public void devastatorBurstStopsAtItsNeighbours() throws Exception {
+        battle();
+        // the computer house takes its base bounds, where it sends its new units, on its first step
+        Phone.step(1);
+        Unit devastator = spawn(7, 1, 27, 35);
+        Unit near = spawn(4, 0, 26, 35);
+        Unit far = spawn(4, 0, 29, 35);
+        Phone.step(1);
+        int nearHealth = near.getHealth();
+        int farHealth = far.getHealth();
+        devastator.setHealth(0);
+        Phone.step(1);
+        // the neighbour cell is hit, the cell two away is past the burst
+        assertTrue(near.getHealth() < nearHealth);
+        assertEquals(farHealth, far.getHealth());
+    }
 }
